Tapping the talk view on a row that has no topic still opens the talk detail screen, which then has no usable id to load. Such a tap should keep the user on the list and briefly say why. Rows with a topic must open as before.

The talk tap copies the row's subjectId into an "id" extra and then calls startActivity unconditionally. The comment above that call says so outright: the activity starts even when the loop added no extra. A value that matches no type falls to the empty else branch, so a null subjectId ends in a launch with nothing attached. A blank text id is no better, because the extra exists but identifies no topic. The cause is that the launch never asks whether there is a topic to show.

I put the decision at the launch itself, since that is where the wrong outcome happens and the copying of extras can stay as it is. Checking only whether the intent holds an "id" extra would catch null but let an empty string through, so I look at the subjectId value instead. Viewing it as Any? and testing its text form works whether the model keeps it as a number or a string. Ignoring the tap silently would look like a broken control, so I show a short message with the toast helper.

With a null subjectId, the present code starts TalkDetailActivity without an id; afterwards the user stays on the list and sees the message. An empty or whitespace-only string gets the same treatment. With "42", the text is not blank, so startActivity runs with the same intent as today. A numeric 0 also still opens the screen: whether zero means "no topic" on the server still has to be checked, and I don't want to guess at it here.

The class description promises that the tap opens the detail screen, so it has to mention the exception. A test should pin down that null, "" and " " start no activity and show the message, and that a real id starts TalkDetailActivity exactly once with that id as its extra.

@@ -3,7 +3,8 @@
  * back through its uiState LiveData. The observer hands each non-null list to submitList and
  * toasts any error text. Rows are drawn by a TrendsAdapter that is given the logged-in user.
  * Tapping a row's avatar opens that user's profile. Tapping its talk view opens TalkDetailActivity
- * with the row's subjectId as the "id" extra.
+ * with the row's subjectId as the "id" extra. A row whose subjectId is null or blank has no topic to
+ * open, so the tap only shows a short message and the list stays on screen.
  */
 package com.cydario.main.ui.activity.trends
 
@@ -98,8 +99,15 @@
                             else -> Unit
                         }
                     }
-                    // The activity is started even when the loop added no extra.
-                    startActivity(intent)
+                    // The detail screen needs a topic to load, so it is started only when the row
+                    // has one. The text form is checked so that a blank id counts as missing too,
+                    // whatever type the model uses for it.
+                    val subjectId: Any? = trendsModel.subjectId
+                    if (subjectId?.toString().isNullOrBlank()) {
+                        toast("该动态没有关联话题")
+                    } else {
+                        startActivity(intent)
+                    }
                 }
             }
         }
